`newInstanceOrNull` handles two kinds of bad class poorly. A class with a public no-argument constructor that is not an `androidx.lifecycle.o1_2` gets its constructor run, side effects included, before the call fails on a cast. It should be rejected with an `IllegalArgumentException` naming the class, without being constructed. When the constructor itself throws, the caller gets a bare `InvocationTargetException` that does not name the class. The caller should get a `RuntimeException` that names the class and has the original exception as its cause, while an `Error` should arrive unwrapped. All other outcomes should stay as they are.

`newInstanceOrNull` takes a `Class<*>`, looks up the no-argument constructor, throws a `RuntimeException` if that constructor is not public, and otherwise calls `newInstance()` and casts the result to `androidx.lifecycle.o1_2`. `InstantiationException` and `IllegalAccessException` are caught around that call, and both end in `null`. Two other failures of the same statement are not dealt with: the object may have the wrong type, and the constructor may throw.

The wrong type is possible because the parameter is `Class<*>`, so the compiler accepts any class. The only check is the `as` cast, which runs after `newInstance()` has returned. With `java.util.ArrayList::class.java`, the present code builds an empty list and then fails with a `ClassCastException`. For a list that is harmless, but a constructor that registers a listener or opens a file has already done so by the time the caller learns that the class was wrong.

The second gap comes from how reflection reports failures. Whatever a constructor throws, `newInstance()` wraps it in an `InvocationTargetException`, which neither existing `catch` matches. Take a model class `ProfileModel` whose constructor throws `IllegalStateException("no session")`. Today the caller receives an `InvocationTargetException` whose own message is null, with the real exception one level down. It is also a checked exception in Java terms, and a Kotlin signature does not announce it, so a caller that guards against `RuntimeException` misses it.

For the type I will test `androidx.lifecycle.o1_2::class.java.isAssignableFrom(modelClass)` before instantiating. `ArrayList` then gives an `IllegalArgumentException` whose message starts with "Cannot create an instance of class java.util.ArrayList" and goes on to name the required type, and no list is built. Returning `null` would fit the function's name, but a wrong type is a mistake in the calling code and it already fails loudly today, so turning it into a quiet `null` would hide it. `asSubclass` would also check early, but it throws a `ClassCastException` again, without the wording this function already uses for a constructor that is not public.

The position of the check matters. If it came first, an unrelated class without a no-argument constructor would start to throw where it yields `null` now, and one with a private constructor would get a different message. I will therefore make it a further branch after the `Modifier.isPublic` test. One overlap remains: an unrelated abstract class with a public constructor reaches `InstantiationException` today and returns `null`, and it will now be rejected. I accept that, because it is the same invalid input and the answer should not depend on whether the class happens to be abstract. An abstract subtype of `o1_2` still passes the check and still returns `null`.

For a throwing constructor, I will catch `InvocationTargetException` and let a small private helper decide what to throw. `ProfileModel` then produces a `RuntimeException` with the text "Cannot create an instance of class" followed by its name, and the `IllegalStateException` is its direct cause. Adding a third branch that returns `null`, like its neighbours, is tempting, but those branches cover classes that cannot be instantiated at all. Here the class is fine and its own code has failed, and returning `null` would turn an exception that propagates today into a missing object.

An `Error` needs separate treatment. If the constructor runs out of memory or fails an assertion, wrapping that in a `RuntimeException` would let a general exception handler swallow it. The helper therefore returns an `Error` as it is, and only other throwables are wrapped. It reads `targetException`, so the reflective wrapper does not remain as an extra layer in the cause chain.

Callers that pass a suitable class notice nothing, since the constructor call and the cast are the same. The exception types do change for the two failures: code that catches `ClassCastException` or `InvocationTargetException` around this function would no longer match. Such code is probably rare, but it still has to be checked. The new `IllegalArgumentException` is itself a `RuntimeException`, so a handler for that type keeps working for a wrong class and now covers a throwing constructor too.

Tests should pin down that an unrelated class with a public constructor is rejected and that its constructor never runs, which a counter in the test class can show. They should check the message and the direct cause for a constructor that throws an exception, and the identity of the object for one that throws an `Error`. Two more cases guard the order of the checks: an unrelated class without a no-argument constructor still gives `null`, and one whose constructor is private still gives the existing `RuntimeException` text.

@@ -4,11 +4,14 @@
  * when the transformation list is empty, or when the image is not a v9.a_2 and the value read for
  * ja.h_2.d is false. Otherwise it reuses the existing bitmap if its config passes the check,
  * converts the image if it does not, and applies the transformations in list order.
+ * The reflective path only instantiates an androidx.lifecycle.o1_2 with a public constructor, and
+ * reports an exception thrown by that constructor together with the name of the class.
  */
 package app.util
 
 import android.graphics.Bitmap
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 object RequestUtils {
@@ -49,6 +52,30 @@
       return ba.a_2(v9.a_2(bitmap), result.b, result.c, result.d)
    }
 
+   /**
+    * Returns what to throw when the constructor of [modelClass] has itself thrown. The reflective
+    * wrapper is dropped, so the constructor's own exception is the direct cause.
+    */
+   private fun constructorFailure(modelClass: Class<*>, e: InvocationTargetException): Throwable {
+      val cause = e.targetException
+      // An Error is passed on as it is, so that handlers for exceptions do not swallow it.
+      if (cause is Error) {
+         return cause
+      }
+      return RuntimeException("Cannot create an instance of $modelClass", cause)
+   }
+
+   /**
+    * Creates an instance of [modelClass] through its public no-argument constructor.
+    *
+    * Returns null when the class declares no constructor without arguments, or when it is a
+    * suitable class that cannot be instantiated, for example because it is abstract.
+    *
+    * @throws IllegalArgumentException if the class has a public no-argument constructor but is not
+    * an androidx.lifecycle.o1_2. The constructor is not run in that case.
+    * @throws RuntimeException if the constructor is not public, or if it throws an exception, which
+    * is then the cause. An Error thrown by the constructor is not wrapped.
+    */
    fun newInstanceOrNull(modelClass: Class<*>): androidx.lifecycle.o1_2? {
       val declaredConstructor: Constructor<*>
       try {
@@ -61,12 +88,21 @@
       // A missing constructor yields null, while one that exists but is not public throws.
       if (!Modifier.isPublic(declaredConstructor.modifiers)) {
          throw RuntimeException("Cannot create an instance of $modelClass")
+      } else if (!androidx.lifecycle.o1_2::class.java.isAssignableFrom(modelClass)) {
+         // Checked before newInstance(), so the constructor of an unrelated class never runs.
+         val expected = androidx.lifecycle.o1_2::class.java.name
+         throw IllegalArgumentException(
+            "Cannot create an instance of $modelClass: it is not a subtype of $expected",
+         )
       } else {
          try {
             return declaredConstructor.newInstance() as androidx.lifecycle.o1_2
          } catch (e: InstantiationException) {
             com.airbnb.epoxy.n_2.b("Cannot create an instance of ", modelClass, e)
             return null
+         } catch (e: InvocationTargetException) {
+            // The class is usable but its own code failed, so this must not look like a null result.
+            throw constructorFailure(modelClass, e)
          } catch (e: IllegalAccessException) {
             com.airbnb.epoxy.n_2.b("Cannot create an instance of ", modelClass, e)
             return null
